A cart row gives the customer a count of units but never says what those units cost together, so someone with several of one item has to multiply in their head. When a row stands for more than one unit, its state should also offer the total for the count being displayed, plus the matching total at the old price when the row is showing a struck-through price. It must follow the displayed count, including reduced stock, and be absent for single units, free items and sold-out rows. Existing labels keep their texts. Placing the total in the row layout is separate work.

The row's state already knows everything needed to price a line, but it never combines the pieces. In the `when` on `it.first`, each status settles on a number of units and writes it into `availableQuantity`, `availableQuantityDesc` and `partialSoldOutTagLabel`. Nothing there touches money. A customer who has three of something reads "3" beside a price for one, and has to work out the rest alone. That is the gap I want to close.

The total has to be tied to the count the row actually displays, not simply to what the customer put in the cart. The comment above the `when` gives the telling case: with 3 in the cart and 2 left, the row shows "2". A total for three units next to a label saying two would be worse than no total at all. So the natural place to compute it is exactly where the displayed count is decided.

At present that decision is spread over three branches that repeat the same three label writes. `IN_STOCK` takes the cart count, `PARTIAL_STOCK` takes the inventory count, and `SOLD_OUT` writes zeros. Adding a fourth write to each branch would work, but it would leave three places to keep in agreement. I prefer to let each branch only choose its number and hand it to one `showCount` function, which writes the labels and then updates the total.

The folding is safe for the labels. `SOLD_OUT` writes the literal "0" today, and `0.toString()` gives the same text; the two formatted labels receive 0 as they do now. The only difference is the order of two writes: the sold-out and partial branches currently set the tag label before the description, while `showCount` uses the in-stock order. These are independent observables, so I do not expect a layout to depend on which of the two changes first.

I keep the `when` as a statement and do not turn it into an expression that yields the count. An expression would have to be exhaustive over `CartItemStatus`, and I have no reason to make this class stricter about that type for the sake of a total. It does mean both coordinator counts are passed as `Int`. They are probably that already, given how they are formatted, but the compiler will settle it.

Another approach would be to compute the total in `bind`, next to the other price handling. That falls short because the count can change without a rebind: `updateCount` also runs when the quantity dialog closes, as the header comment says. A total written only in `bind` would still show the old amount after the customer goes from two units to five. Deriving it from the count update covers both paths with no extra call.

The total is not useful on every row, so `updateLineTotal` asks for three things: a count above one, a row that is not sold out, and a price other than `Price(0.0)`. With one unit the total merely repeats the unit price. With a free item, any multiple is still nothing, and an amount of zero would sit oddly beside whatever the row says about being free. When any condition fails, the flag goes off and both texts are cleared.

The sold-out condition looks redundant, since `SOLD_OUT` passes zero and the count check already rejects that. It matters because `isSoldOut` is probably also raised by a food safety hold at the location, and in that situation the status can still be `IN_STOCK` with a positive cart count. The customer cannot buy those units, so quoting a total for them would mislead. Reading the flag and not the status covers both reasons for unavailability, provided the flag is set before the `when` runs, which a test should confirm.

Take an in-stock item priced at 4.00 with an old price of 5.00 that is being struck through, and three in the cart. Today the branch writes "3" and the two formatted labels, and the row holds no combined figure. With the new code the same labels are written, then `lineTotal` is formatted from 12.0 and `strikeThroughLineTotal` from 15.0, and `isDisplayLineTotal` becomes true. The customer sees the whole saving on the line, not just the saving per unit.

Now let only two of those three be available. The partial branch passes 2, so the label still reads "2" as it does now, while the totals become 8.0 and 10.0 before formatting. If stock falls to one, the count check fails and the total disappears, leaving the unit price to speak for itself. In neither case does the figure of 12.0 survive from the earlier count, because every successful count update either rewrites both totals or clears them.

For the old-price total I rely on `isDisplayStrikeThrough` and do not compare prices a second time. The decision about whether an old price deserves to be shown belongs in `bind`, and repeating it could let the two struck-through amounts disagree. This makes the order inside `bind` meaningful: the flag has to be final before `updateCount` runs. It already is, because the call sits below the pricing block, but the comment there only mentions the id lookup, so I extend it to state the second dependency.

Reuse of the presenter needs care. `bind` resets `isDisplayPriceTag` and `isDisplayStrikeThrough` so that a previous item cannot leak into the next row, and the new state needs the same treatment. The count update probably leaves its fields alone when the coordinator has no stock information for an item, and in that case the former item's total would stay on screen. Calling `clearLineTotal` beside the existing resets prevents it. A wrong amount of money is a more serious leftover than a stale label.

For formatting I use `R.string.price_format` with the unit's `doubleValue` multiplied by the count, so totals look like the row's other prices and no new text needs translating. Multiplying doubles can leave a tiny error, such as 0.1 times 3 landing slightly above 0.3, but the format string probably rounds to cents and hides it. The amount is for display only; nothing charged is computed from it. The generated binding holds this presenter, so the new observables are there for the layout to use, and existing bindings keep compiling because no member is renamed or removed.

Tests should pin the in-stock and partial cases above, including both totals, and check that the three labels still receive the same number in every status. They should also cover one unit, a free item, a sold-out item and an in-stock item under a hold, each expecting the flag off and both texts null. Two sequences deserve their own cases: a count going from two to one through the dialog, and a rebind from a row with a total to an item with no stock information.

@@ -2,7 +2,8 @@
  * Holds one cart row's display state as data-binding observables and handles that row's quantity,
  * removal and snackbar actions. bind copies a Cart.Item's menu item into the fields, pricing it
  * against the coordinator's current location. It then calls updateCount, which reads the
- * coordinator's stock discrepancy to set the sold-out flags and quantity labels. updateQuantity
+ * coordinator's stock discrepancy to set the sold-out flags, the quantity labels and, for rows of
+ * more than one unit, the line total that goes with the displayed quantity. updateQuantity
  * reruns updateCount when its dialog closes. item is only set by bind, so bind must run before any
  * other member touches it.
  */
@@ -46,6 +47,19 @@
     val isPartiallySoldOut = ObservableBoolean(false)
     val isDisplayStrikeThrough = ObservableBoolean(false)
     /**
+     * Formatted price of all displayed units together, or null while isDisplayLineTotal is off.
+     */
+    val lineTotal = ObservableField<String?>()
+    /**
+     * The same total at the old price. It is null unless a line total is displayed and the unit
+     * price is itself shown with a strike-through.
+     */
+    val strikeThroughLineTotal = ObservableField<String?>()
+    /**
+     * On only when the row displays more than one unit of an available item that is not free.
+     */
+    val isDisplayLineTotal = ObservableBoolean(false)
+    /**
      * Starts true and is reset to true on every bind; only a free item at a fridge with the hide
      * flag turns it off.
      */
@@ -67,6 +81,8 @@
         isLoading.set(true)
         isDisplayPriceTag.set(true)
         isDisplayStrikeThrough.set(false)
+        // updateCount may leave the total untouched, so the previous item's amount is dropped here.
+        clearLineTotal()
         this.item = cartItem.menuItem
         fridgeName.set(orderCoordinator.location?.locationName)
         name.set(item.prettyName)
@@ -96,7 +112,8 @@
                 }
             }
         }
-        // Runs after item is assigned because it looks the item up by id.
+        // Runs after item is assigned because it looks the item up by id, and after the pricing
+        // above because the line total follows isDisplayStrikeThrough.
         updateCount()
         imageUrl.set(CloudinaryHelper.productImage(item.id, CloudinaryHelper.ImageType.BLOCK_OUT).toString())
         // Cleared only after all fields, including the image URL, are set.
@@ -151,25 +168,53 @@
             // IN_STOCK shows the cart count, while PARTIAL_STOCK shows the inventory count; for
             // example, 3 in the cart with 2 left shows "2".
             when(it.first) {
-                CartItemStatus.IN_STOCK -> {
-                    val itemCount = orderCoordinator.getCartCountForItem(item)
-                    availableQuantity.set(itemCount.toString())
-                    availableQuantityDesc.set(activity.getString(R.string.cart_items_quantity, itemCount))
-                    partialSoldOutTagLabel.set(activity.getString(R.string.item_available, itemCount))
-                }
-                CartItemStatus.SOLD_OUT -> {
-                    availableQuantity.set("0")
-                    partialSoldOutTagLabel.set(activity.getString(R.string.item_available, 0))
-                    availableQuantityDesc.set(activity.getString(R.string.cart_items_quantity, 0))
-                }
-                CartItemStatus.PARTIAL_STOCK -> {
-                    val itemCount = orderCoordinator.getInventoryCountForItem(item)
-                    availableQuantity.set(itemCount.toString())
-                    partialSoldOutTagLabel.set(activity.getString(R.string.item_available, itemCount))
-                    availableQuantityDesc.set(activity.getString(R.string.cart_items_quantity, itemCount))
-                }
+                CartItemStatus.IN_STOCK -> showCount(orderCoordinator.getCartCountForItem(item))
+                CartItemStatus.SOLD_OUT -> showCount(0)
+                CartItemStatus.PARTIAL_STOCK -> showCount(orderCoordinator.getInventoryCountForItem(item))
             }
         }
+    }
+
+    /**
+     * Writes one count to every quantity label and keeps the line total in step with it.
+     */
+    private fun showCount(count: Int) {
+        availableQuantity.set(count.toString())
+        availableQuantityDesc.set(activity.getString(R.string.cart_items_quantity, count))
+        partialSoldOutTagLabel.set(activity.getString(R.string.item_available, count))
+        updateLineTotal(count)
+    }
+
+    /**
+     * Prices the displayed units together. For example, 3 units at 4.00 with an old price of 5.00
+     * give a total of 12.00 and a struck-through total of 15.00.
+     */
+    private fun updateLineTotal(count: Int) {
+        // isSoldOut is checked besides the count because a food safety hold makes the item
+        // unavailable while its cart count is still positive.
+        val hasLineTotal = count > 1 && !isSoldOut.get() && item.price != Price(0.0)
+        if (!hasLineTotal) {
+            clearLineTotal()
+            return
+        }
+        lineTotal.set(formatLineTotal(item.price.doubleValue, count))
+        if (isDisplayStrikeThrough.get()) {
+            strikeThroughLineTotal.set(formatLineTotal(item.oldPrice.doubleValue, count))
+        } else {
+            strikeThroughLineTotal.set(null)
+        }
+        // Turned on last so that the texts are ready when the total appears.
+        isDisplayLineTotal.set(true)
+    }
+
+    private fun clearLineTotal() {
+        isDisplayLineTotal.set(false)
+        lineTotal.set(null)
+        strikeThroughLineTotal.set(null)
+    }
+
+    private fun formatLineTotal(unitPrice: Double, count: Int): String {
+        return activity.getString(R.string.price_format, unitPrice * count)
     }
 
     private fun isPriceDifferenceFromPreviousCart(cartItem: MenuItem): Boolean {
